Every incoming private message or forum reply is posted under the same notification, so each new one silently replaces the last. When two players write, or a reply arrives just after a chat message, only the latest survives and the user cannot tell that anything else came in. Unseen messages should be gathered while the notification is still up: show how many are waiting and list the most recent few with their senders. A single message should look as it does now, and the activities that dismiss the notification on open must keep working.

Today `onMessage` stores every message whose type is not 3 and, when `setup_push` is 0 or 1, calls `notify`. That method builds a `Notification.Builder` whose title is the sender's nick name and whose text is the message content, or "[图片]" for type 2. It then posts it with `manager.notify(0, ...)`. The inline comment says it plainly: always id 0, so a new notification replaces the previous one instead of stacking. The message is in the local database, but the only hint the user gets that it arrived is gone once the next push lands.

Take two pushes with `setup_push` at 0: first type 1 from "dota2baby" with "在吗", then type 10 from "dbtieba" with "楼主说得对". Right now the shade ends up with one notification titled "dbtieba" reading "楼主说得对". Nothing shows that a private message from "dota2baby" is also waiting. That is the gap I want to close.

The obvious fix is one notification per sender, with a different id for each conversation. I am not doing that. The javadoc on `notify` says the notification with id 0 is cancelled when the chat or forum replies screen opens. The activities probably call `cancel(0)`, and a scheme of per-sender ids would leave their notifications stuck in the shade. Changing those activities is outside this class. So I keep the single id, held in a `NOTIFY_ID` constant, and make what it shows cumulative instead.

The shape is a small static record of what is pending: a count and a list of up to `MAX_LINES` (5) summary lines of the form "nick: text", newest first. Each call to `notify` bumps the count and puts its line at the front. If the list then holds more than five entries, the oldest is dropped. The count keeps counting past five, so the expanded view can say how many are not listed.

The hard part is knowing when to forget. Whatever dismisses the notification, whether the user opening it, swiping it away, or an activity cancelling it, does not tell this receiver. A delete intent would need another receiver and manifest entries. Instead I ask the system: `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects, and if none has id 0 and a null tag (what `notify(int, Notification)` uses), the earlier messages have been seen or dismissed. In that case the pending list is cleared before the new message is added. That check lives in a private static `isShowing` helper.

`getActiveNotifications` exists only from API 23, so `isShowing` returns false below `Build.VERSION_CODES.M`. On those devices the list is reset on every message and the count is always 1, so they behave exactly as today. That is an acceptable fallback rather than a regression.

When the count is 1, the builder gets the same title and text as now: nick name and content, or "[图片]". When the count is above 1, the title becomes "N条新消息" and the text the newest line. `setNumber(count)` is set, and a `Notification.InboxStyle` lists the kept lines under a big title of the same count. If more messages arrived than are listed, the summary text reads "还有K条". With the example above, the second push now gives the title "2条新消息", the text "dbtieba: 楼主说得对" and number 2. Expanded, it shows "dbtieba: 楼主说得对" above "dota2baby: 在吗". With seven unseen messages, five lines show and the summary says "还有2条".

The content intent does not change: it still opens the screen for the newest message, `ForumRepliesActivity` for type 10 and `ChatActivity` with a `SmipleBaby` of the sender otherwise. The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so tapping a summary opens the latest conversation. That is a deliberate trade-off of keeping one id. The other senders are still named in the list, and their messages are already stored for the message screens. I note this in the `notify` javadoc.

On concurrency: push callbacks most likely arrive on the main thread one at a time, but the state is static and cheap to guard. I update it inside `synchronized (pendingLines)` and copy the list and count into locals, then build the notification outside the lock. `manager` is already fetched before the builder, so the `isShowing` check can use it. Static state does not survive process death. If the process restarts while a notification is still up, the list starts empty and the next message shows count 1 over the old notification. That degrades to today's behaviour, which is fine.

Beyond `notify` itself, I need imports for `StatusBarNotification`, `ArrayList` and `List`. The class javadoc and the header comment should mention the merging. The id-0 comment at the end becomes false as written, since earlier messages no longer vanish, so I reword it. `onMessage`, `onBind`, the broadcasts, the `setup_push` handling, the stored data and the channel setup are untouched. The sound still plays only for setting 1.

A test should pin this down, most likely under Robolectric, whose notification manager tracks active notifications. Send a type 1 then a type 10 message with `setup_push` at 0, and assert one notification with id 0 titled "2条新消息" whose text is "dbtieba: 楼主说得对". Cancel id 0, send another message, and check the title falls back to the plain nick name. Send seven messages and check the summary text "还有2条". Also assert that a single type 2 message still shows "[图片]". Tests that send two notified messages in one case and expect the latest nick name as the title will need the count title instead, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks: onBind rebroadcasts the bind result, and onMessage parses each message,
  * stores it and may notify for every type except 3, then broadcasts it. notify picks the screen to
- * open from the message type.
+ * open from the message type and folds messages that arrive while the notification is still showing
+ * into one summary.
  */
 package my.cyh.dota2baby.utils.push;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
@@ -25,13 +27,26 @@
 import my.cyh.dota2baby.utils.MediaPlayerUtil;
 import my.cyh.dota2baby.utils.SharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接收百度推送: 绑定结果广播为 "broad_push_bind" (result 出错时为 "fail", userid),
  * 消息 (po.Message 的 JSON) 广播为 "broad_push_onmessage" (message).
  * 私聊 (type 1 文字, 2 图片) 与论坛回复 (type 10) 存入本地并按 setup_push 提醒
  * (1 通知加提示音, 0 无声通知, -1 不提醒); 房间聊天 (type 3) 只广播.
+ * 通知仍未查看时再来的消息合并为一条汇总 (显示条数并列出最近几条).
  */
 public class PushReceiver extends PushMessageReceiver {
+
+	/** 通知 id, 聊天与论坛回复界面按此取消 */
+	private static final int NOTIFY_ID = 0;
+	/** 展开后最多列出的消息条数 */
+	private static final int MAX_LINES = 5;
+	/** 当前通知中尚未查看的消息摘要, 最新的在前 */
+	private static final List<String> pendingLines = new ArrayList<String>();
+	/** 当前通知中尚未查看的消息总数 */
+	private static int pendingCount;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * 通知 (id 0, 打开聊天或论坛回复界面时取消): 论坛回复打开"回复我的", 私聊打开与发送者的聊天
+	 * 通知 (id 0, 打开聊天或论坛回复界面时取消): 论坛回复打开"回复我的", 私聊打开与发送者的聊天.
+	 * 通知未查看时再来消息, 标题改为条数并列出最近几条, 点击打开最新一条对应的界面
 	 */
 	@SuppressWarnings("deprecation")
 	private void notify(Context context, Message msg) {
@@ -83,14 +99,42 @@
 			intent = new Intent(context, ChatActivity.class).putExtra("bean", baby);
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Image messages (type 2) show a fixed label instead of their content; FLAG_IMMUTABLE is
-		// required for PendingIntents from Android 12 on, and FLAG_UPDATE_CURRENT replaces the
-		// extras of the existing request-code-0 intent.
+		// Image messages (type 2) show a fixed label instead of their content.
+		String text = msg.getType() == 2 ? "[图片]" : msg.getContent();
+		int count;
+		List<String> lines;
+		synchronized (pendingLines) {
+			// The notification was opened, cancelled or swiped away since the last message, so the
+			// earlier messages are no longer pending.
+			if (!isShowing(manager)) {
+				pendingLines.clear();
+				pendingCount = 0;
+			}
+			pendingCount++;
+			pendingLines.add(0, msg.getPost_nick_name() + ": " + text);
+			if (pendingLines.size() > MAX_LINES) {
+				pendingLines.remove(MAX_LINES);
+			}
+			count = pendingCount;
+			lines = new ArrayList<String>(pendingLines);
+		}
+		// FLAG_IMMUTABLE is required for PendingIntents from Android 12 on, and FLAG_UPDATE_CURRENT
+		// replaces the extras of the existing request-code-0 intent, so a tap opens the newest message.
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(msg.getPost_nick_name())
-				.setContentText(msg.getType() == 2 ? "[图片]" : msg.getContent()).setAutoCancel(true)
+				.setContentTitle(msg.getPost_nick_name()).setContentText(text).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(count + "条新消息");
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("还有" + (count - lines.size()) + "条");
+			}
+			builder.setContentTitle(count + "条新消息").setContentText(lines.get(0)).setNumber(count)
+					.setStyle(style);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Channels exist from Android 8; creating "message" again on each call is harmless,
 			// since an existing channel is kept.
@@ -98,7 +142,23 @@
 					NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId("message");
 		}
-		// Always id 0, so a new notification replaces the previous one instead of stacking.
-		manager.notify(0, builder.build());
+		// Always the same id, so the screens that cancel it keep working; earlier unseen messages
+		// stay listed in the summary instead of being lost.
+		manager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * 通知是否仍在通知栏中; Android 6.0 以下无法查询, 视为不在 (每条消息单独显示)
+	 */
+	private static boolean isShowing(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == NOTIFY_ID && active.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
